The progress log for letter game A shows every letter it picks but says nothing about time-outs. It never says which hits are set to time out, or when one is actually forced. The log alone should explain why a play ended early.

Today, a hit-start event whose slot is flagged in forceTimeOut calls game.endPlay(true). The only record of this is a D.d debug line. Every normal hit also posts "Selecting Letter …" to the test panel through tp.postProgress. So the progress view shows letters being chosen, then the play stops, with no hint that the stop was deliberate. runTest is no clearer. It lets super.runTest build the slot flags and then starts the game with hitAllTokens. The plan of which slots will time out is never shown anywhere.

I want two progress messages. The first goes in runTest, after game is assigned and before hitAllTokens. It walks forceTimeOut and posts the indices that are set. If none are set, it posts "none". This placement is safe because the existing comment says forceTimeOut exists once super.runTest returns. The second goes in the time-out branch of the hit-start case, right after endPlay(true). It posts "Forcing a time out at hit " plus hitCnt. That branch is the one place where the time-out is actually forced. Putting the message next to the D.d line keeps the debug trace and the panel in agreement. I am not changing getParameters, because its text may be saved with test results, and it only reports the radio-button choices anyway.

Both messages use the same tp.postProgress(…, 5) call and level as the existing letter messages, so they show up in the same stream. hitCnt is read before the existing increment, so the reported slot is the one whose flag was tested. If hitCnt runs past forceTimeOut, the lookup throws before the new line is reached, and that exception is still caught as it is now. The end-of-hit restart branch stays as it is.

For example, suppose forceTimeOut is {false, true, false, true}. Today runTest posts nothing. With the change it posts "Time outs forced at hits 1 3 ". A hit-start event at hitCnt 1 currently leaves only the debug line. With the change it also posts "Forcing a time out at hit 1". When no flag is set, runTest posts "Time outs forced at hits none". A test should check both the announced list and the per-hit message.

@@ -90,6 +90,7 @@
 				 if (forceTimeOut[hitCnt]) {
 					 D.d("Allow a time out  hitCnt=  "+hitCnt);
 					 game.endPlay(true);
+					 tp.postProgress("Forcing a time out at hit "+hitCnt,5);
 				 } else {
 					 tokLst = game.ltrTok;
 					 game.processHit(tokLst[hitCnt]);
@@ -146,6 +147,21 @@
  D.d("GameA.runTest  ");
  
  game = (GameA) aGame ;
+ // Announce which slots will be timed out, so early play ends can be read from the log.
+ StringBuffer buf = new StringBuffer("Time outs forced at hits ");
+ int cnt = 0;
+ for (int i=0;i< forceTimeOut.length;i++)
+ {
+	 if (forceTimeOut[i]) {
+		 buf.append(i);
+		 buf.append(" ");
+		 cnt++;
+	 }
+ }
+ if (cnt == 0) {
+	 buf.append("none");
+ }
+ tp.postProgress(buf.toString(),5);
  // Called after super.runTest so that forceTimeOut exists before any event arrives.
  game.hitAllTokens();
  }
